The friends' activity panel on the home page looks at the login state only when its view is created. If someone logs in or out on another screen and comes back, the panel still shows the login prompt to a logged-in user, or the friends list to a logged-out one. It should match the current session each time the home page is resumed. The list's Facebook button should also respond after a login made while the panel exists, and friends' action callbacks should stop on pause even if the session ended in the meantime.

The panel has two faces, the list and the login prompt, and the choice between them is made in onViewCreated from isLoggedIn(). After that only onLoginSuccessful changes it, and only in one direction. The comment in onViewCreated says as much: later logins are reflected only through that method. So the panel depends on somebody telling it about a login, and there is no way at all to tell it about a logout.

HP1TemplateFragment finds this fragment by tag and calls onLoginSuccessful(true), which probably covers a login started from the home page itself. A login or logout made on another screen has no such route that I know of. The view usually survives while another activity sits on top, so on return onViewCreated does not run again and the old face stays.

The natural moment to catch up is onResume. It already runs whenever the panel comes back, and it already asks the session manager a question, namely isFacebookUser(). Asking isLoggedIn() there too needs no new event or listener. I could broadcast session changes instead, but that would need work in the code that performs logins and logouts, and a hidden panel gains nothing from reacting earlier. A session that ends while the panel stays resumed is therefore noticed at the next resume, which I accept.

I do not want to rebuild the list on every resume, only when the session and the panel disagree. That requires knowing which face is up. I could read the visibility back from mLoginView, but a boolean, mIsListShown, set by the two methods that switch faces states the intent better. Both methods are also used from onViewCreated, so the flag is correct from the start and is set afresh whenever a new view is created.

Take a view created while logged out, followed by a login on another screen. Under the present lines onResume leaves the visibilities alone, so the list is still GONE and the prompt VISIBLE; for a Facebook user it even requests friends' actions for a list nobody can see. With the new lines, isLoggedIn() is true and mIsListShown is false, so onLoginSuccessful runs: the list becomes VISIBLE, the prompt GONE, and initComponents is called once.

The reverse case starts with a view created while logged in, so mIsListShown is true. After a logout elsewhere, the present onResume leaves the list VISIBLE. The new one sees false against true and calls showLoginPrompt, which hides the list and brings the prompt back. A plain resume with no session change compares equal values and returns without touching either view.

Reusing onLoginSuccessful for the login direction is deliberate. It already holds the step a late login needs, initComponents, which the logged-in branch of onViewCreated does not call. If I only flipped visibility in onResume, the list would probably appear without its components. The method stays public with the same signature, and it still initialises the components on every call, so HP1TemplateFragment gets what it gets today, plus a working button.

That button is a related gap. The logged-in branch of onViewCreated calls setOnFacebookButtonListener(this), but onLoginSuccessful does not, so a user who logs in while the panel exists gets a list whose Facebook button has no listener from this fragment. Putting the listener call in the shared showFriendsActivity closes that for both routes. I set it before initComponents, in case the view hands the listener to its children while building them.

The order inside onResume matters. The login state has to be settled before getFriendsActions(this), so that a list which has just appeared has its components by the time the callback rebuilds its adapter. The request itself stays conditional on isFacebookUser(), as now.

onPause needs a matching correction. It removes the listener only if the session is a Facebook one at that moment. If the user logs out while the panel is resumed, the condition is false on pause although onResume registered the listener, and the registration is left behind. Removal should follow what onResume did, not what the session says later, so I record it in mIsListeningForActions and clear it once the listener is removed. For a session that does not change, the outcome is the same as before.

Some assumptions have to be checked. The session must already report logged in when onLoginSuccessful is called; otherwise the following onResume would put the prompt back. The present isFacebookUser() check on resume leans on the same thing, so it probably holds. A login, logout and second login also calls initComponents twice on one view, and that has to be safe. Finally, if one account replaces another between two resumes, both flags agree and nothing is reinitialised here; only a Facebook user's request would refresh the list.

A test should drive the fragment with a controllable session. It should pin the visibilities after a login and after a logout between pause and resume, and check that initComponents runs once for that login and not at all on an unchanged resume. It should also check that the Facebook button listener is set after onLoginSuccessful, and that a pause following a logout still removes the friends' actions listener registered on resume.

@@ -1,9 +1,10 @@
 /*
  * Home page panel that shows friends' activity to logged-in users and a login prompt to everyone
  * else. Login buttons start UsersActivity through the grandparent fragment with request code 111,
- * so that fragment receives the result; onLoginSuccessful then swaps the prompt for the list. For
- * Facebook users, friends' actions are requested on resume and the listener is removed on pause.
- * onRequestFinished rebuilds the list adapter.
+ * so that fragment receives the result; onLoginSuccessful then swaps the prompt for the list. Logins
+ * and logouts made on other screens are picked up on resume. For Facebook users, friends' actions
+ * are requested on resume and the listener is removed on pause. onRequestFinished rebuilds the list
+ * adapter.
  */
 package com.seldevel.tablet.fragment.homepage;
 
@@ -28,6 +29,12 @@
     private FriendsActivityView mFriendsActivityListView;
     private View mLoginView;
 
+    // True while the list is showing, false while the login prompt is. Compared with the session
+    // in onResume.
+    private boolean mIsListShown;
+    // True from the request in onResume until the listener is removed in onPause.
+    private boolean mIsListeningForActions;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_friends_activity, container, false);
@@ -41,24 +48,26 @@
 
         view.findViewById(R.id.fragment_friends_activity_brand_btn).setOnClickListener(this);
 
-        // Login state is checked once, when the view is created. Later logins are reflected only
-        // through onLoginSuccessful.
+        // This is only the initial state. Later logins and logouts are reflected through
+        // onLoginSuccessful and the check in onResume.
         if (SeldevelSDK.getSessionManager().isLoggedIn()) {
-            mFriendsActivityListView.setVisibility(View.VISIBLE);
-            mFriendsActivityListView.setOnFacebookButtonListener(this);
-            mLoginView.setVisibility(View.GONE);
+            showFriendsActivity();
         } else {
-            mFriendsActivityListView.setVisibility(View.GONE);
-            mLoginView.setVisibility(View.VISIBLE);
+            showLoginPrompt();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Comes before the request, so that a list that has just appeared is initialised by the
+        // time the callback rebuilds its adapter.
+        updateLoginState();
+
         // Registering here and unregistering in onPause keeps request callbacks from reaching a
         // fragment that is not showing.
         if (SeldevelSDK.getSessionManager().isFacebookUser()) {
+            mIsListeningForActions = true;
             SocialHelper.getInstance().getFriendsActions(this);
         }
 
@@ -67,7 +76,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (SeldevelSDK.getSessionManager().isFacebookUser()) {
+        // The session may have ended since onResume, so it is not asked again here.
+        if (mIsListeningForActions) {
+            mIsListeningForActions = false;
             SocialHelper.getInstance().removeOnFriendsActionRequestFinishListener(this);
         }
     }
@@ -99,11 +110,38 @@
     }
 
     public void onLoginSuccessful(boolean isFromFacebook) {
-        mFriendsActivityListView.setVisibility(View.VISIBLE);
-        mLoginView.setVisibility(View.GONE);
+        showFriendsActivity();
 
         // The list was hidden while logged out, so its components are initialised only now.
         mFriendsActivityListView.initComponents();
+    }
+
+    // Brings the panel in line with the session if the user logged in or out on another screen.
+    // Does nothing when the right view is already showing.
+    private void updateLoginState() {
+        boolean isLoggedIn = SeldevelSDK.getSessionManager().isLoggedIn();
+        if (isLoggedIn == mIsListShown) {
+            return;
+        }
+
+        if (isLoggedIn) {
+            onLoginSuccessful(SeldevelSDK.getSessionManager().isFacebookUser());
+        } else {
+            showLoginPrompt();
+        }
+    }
+
+    private void showFriendsActivity() {
+        mFriendsActivityListView.setVisibility(View.VISIBLE);
+        mFriendsActivityListView.setOnFacebookButtonListener(this);
+        mLoginView.setVisibility(View.GONE);
+        mIsListShown = true;
+    }
+
+    private void showLoginPrompt() {
+        mFriendsActivityListView.setVisibility(View.GONE);
+        mLoginView.setVisibility(View.VISIBLE);
+        mIsListShown = false;
     }
 
     @Override
